The page preloader should treat every page it is given as one request that is served once. Today a page with no refs, or a null one, stays pending even after the runnable has run, so anyone asking whether work is waiting keeps getting a wrong yes. A second run with no new page requests the old page all over again, and a page set while a run is under way can displace the one being preloaded. Pending should end with the next run whatever the page holds, a repeated run should do nothing, and a page set mid-run should wait its turn.

The state here lives in two fields, `mPage` and `mPending`, which are meant to move together but do not. `setPage` writes both. `run` only clears `mPending` when `mPage` holds at least one ref, and it never clears `mPage`. The rest follows from that: the flag can outlive a run, the page always does, and nothing ties the page that `run` checks to the page it finally hands to `preloadItems`.

Two plain sequences show it. With `setPage` given an empty list and then `run`, the condition is false, the flag is untouched, and `isPending()` still answers true; only a later non-empty page and its run bring it back to false. With `setPage(["a", "b"])` followed by `run` twice, the first run clears the flag and preloads a and b, and the second finds the same list in `mPage`, builds another utility and asks for a and b again. The comment in `run` assumes that won't happen, but nothing enforces it.

The third case depends on threads. If `setPage(["b"])` arrives from another thread after `run` has cleared the flag for `["a"]` but before it reads `mPage` for `preloadItems`, the run preloads b, a is never requested, and the flag is true again, so the next run requests b a second time. Whether the callers really set and run on different threads still has to be checked. The fields offer no visibility guarantee either way, so I would rather have the class be right regardless than rest on an assumption about how it is scheduled.

Moving the flag reset out of the condition would cure the empty page, and setting `mPage` to null afterwards would cure the repeat, but two fields would still have to be kept in step by hand, with the window between them left open. I fold them into one `AtomicReference` holding the waiting page, where null means nothing waits. `getAndSet(null)` takes the page and ends the pending state in a single step, and the local `page` is what gets both checked and preloaded. Synchronized methods would also work, but they would either hold the lock during `preloadItems` or need the same local copy anyway.

Null needs care, since it now means that nothing waits. A caller that passes null today sees `isPending()` return true right after `setPage`, and I want that to hold until the run, so `setPage` stores an empty list in its place. The carousel adapter and the search screen both test `isPending()`, probably to decide whether to drop or postpone an already queued run, so a page without refs has to count as pending until that run has happened. Passing null and passing an empty list then behave alike: pending before the run, not pending after it, and nothing requested.

Some things deliberately stay. A second `setPage` before any run still replaces the first page, which is probably what fast scrolling wants. The list is still held by reference and not copied, so a caller that fills it after `setPage` gets the same result as now. A page without refs still creates no utility and passes nothing to the completion listener; the carousel adapter passes null for that listener in any case. If `preloadItems` throws, the page is already taken, just as the flag is already cleared today.

Tests should pin the state through `isPending()`: false on a new instance, true after `setPage` for a null, an empty and a filled list, and false after `run` in all three. With a fake controller, a second `run` after `["a", "b"]` should cause no further requests. For the overlap, a test can call `setPage(["b"])` from inside the controller while `["a"]` is being preloaded, provided the utility calls it synchronously, and then expect `isPending()` to be true and the following run to request b.

@@ -4,7 +4,9 @@
 import com.amazon.tv.sics.ImageManager;
 import com.amazon.tv.util.ServiceRequestPriority;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Responsible for preloading of a page.
@@ -12,11 +14,12 @@
 public class PagePreloadRunnable implements Runnable {
     private final ServiceController mController;
     private final ImageManager mImageManager;
-    private List<String> mPage;
     /**
-     * Set by setPage and cleared by run, but only when the page held at least one ref.
+     * The page waiting to be preloaded, or null when nothing is waiting. Filled by setPage and
+     * emptied by run in a single step, so each page is taken once and a page that is set during
+     * a run stays pending for the next one.
      */
-    private boolean mPending;
+    private final AtomicReference<List<String>> mPendingPage;
     private final PreloadingCompletedListener mPreloadingCompletedListener;
 
     /**
@@ -28,37 +31,41 @@
     public PagePreloadRunnable(final ServiceController controller, final ImageManager imageManager, final PreloadingCompletedListener preloadingCompletedListener) {
         mController = controller;
         mImageManager = imageManager;
-        mPending = false;
+        mPendingPage = new AtomicReference<List<String>>();
         mPreloadingCompletedListener = preloadingCompletedListener;
     }
 
     /**
      * Set the next page that should be preloaded and queue up this runnable
-     * @param page List of refTags to preload
+     * A page that is still waiting is replaced.
+     * @param page List of refTags to preload, null is treated like an empty list
      */
     public void setPage(final List<String> page) {
-        mPage = page;
-        mPending = true;
+        // Null is reserved for "nothing is waiting", so a null page is stored as an empty one.
+        final List<String> nextPage = page != null ? page : Collections.<String>emptyList();
+        mPendingPage.set(nextPage);
     }
 
     /**
-     * Returns true between runs of setPage and run
+     * Returns true from a call to setPage until the next run takes that page, even if the page
+     * holds no refs
      * @return true if a page is waiting to be preloaded
      */
     public boolean isPending() {
-        return mPending;
+        return mPendingPage.get() != null;
     }
 
     @Override
     public void run() {
-        // A null or empty page does nothing and leaves the pending flag as it was.
-        if (mPage != null && ! mPage.isEmpty()) {
-            // Clear pending flag because run won't be triggered until after setPage is called again
-            mPending = false;
-            // Builds a fresh utility on every run and requests at low priority. It reports to the
+        // Take the page and end its pending state in one step. Only this local page is used below,
+        // because setPage may already have stored the next one.
+        final List<String> page = mPendingPage.getAndSet(null);
+        // Nothing to request if no page was set since the last run, or if the page has no refs.
+        if (page != null && ! page.isEmpty()) {
+            // Builds a fresh utility for every page and requests at low priority. It reports to the
             // listener given to the constructor.
             final DetailsActivityPreloadingUtil util = new DetailsActivityPreloadingUtil(mController, mImageManager, false, new CachedPriorityProvider(mController, ServiceRequestPriority.LOW), mPreloadingCompletedListener, true);
-            util.preloadItems(mPage);
+            util.preloadItems(page);
         }
     }
 }
